Decoding a PaymentMethod quietly accepts input where the type or the label element appears more than once: the later value silently replaces the earlier one, and the result looks valid. Malformed or tampered payloads should be rejected with a clear serialization error naming the repeated element. Without that, conflicting data goes unnoticed instead of failing at the point where it is read.

Today `deserialize` loops over the indexes returned by `readFieldCount` until it gets -1. Index 0 reads a string into `type` and sets bit 1 in `seen`. Index 1 reads into `label` and sets bit 2. Any other index throws `UnknownFieldException`. Nothing looks at `seen` before it is updated, so a second occurrence of an index just overwrites the local variable. The constructor only checks that each bit is set, via the missing-fields check with mask 3. Because of that, a repeated element is invisible to every later check. Of the three ways input can be malformed (unknown element, missing element, repeated element), this is the only one the serializer does not report.

The bits are already there, so the natural fix is to test the relevant bit before reading. If bit 1 is set when index 0 arrives, or bit 2 is set when index 1 arrives, decoding stops with an exception. Deferring the check to the constructor won't work, because by then the information is gone: `seen` is the same value whether the element came once or twice. Counting occurrences in separate variables would duplicate what `seen` already tracks.

For the exception type I use `kotlinx.serialization.SerializationException`, which needs a new import. `UnknownFieldException` already extends it, and the missing-fields path probably raises a subclass of it too. Callers that catch `SerializationException` around decoding will therefore treat a repeated element like the other malformed-input cases. I leave `UnknownFieldException` alone for unknown indexes, so its type and message stay as they are. The new message names the element by its descriptor name and index, for example "PaymentMethod input contains element 'type' (index 0) more than once". It deliberately does not echo either value, since the strings come from the payload. The check runs before `readString`, so the duplicate value is never consumed. That is harmless because decoding aborts anyway.

Two examples. With the index sequence 0, 1, -1, decoding today yields `seen` = 3 and a PaymentMethod with both strings. Under the new lines nothing changes, because neither bit is set when its index first appears. With the sequence 0, 0, 1, -1, decoding today keeps the second type string, reaches `seen` = 3 and returns a PaymentMethod that looks valid. Under the new lines, the second 0 finds bit 1 already set and throws `SerializationException` with the message above. The same happens for a repeated 1 with 'label' and index 1.

Encoding is untouched, and it writes each element exactly once, so round trips through `deliver` and `deserialize` still succeed. The comment about bits 1 and 2 stays accurate. Tests should pin down that 0,1 and 1,0 both decode, that a repeated 0 or a repeated 1 throws `SerializationException` naming the right element, and that an unknown index such as 2 still throws `UnknownFieldException`.

@@ -17,6 +17,7 @@
 import app.codec.ValueEncoder;
 import app.descriptor.TypeDescriptor;
 import app.flags.DelayUtils;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import runtime.RuntimeChecks;
 import ui.helpers.UiHelpers;
@@ -51,11 +52,21 @@
                         // Any index other than 0 or 1 throws UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
+                    // A repeated element would otherwise silently replace the earlier value, so it
+                    // is rejected before anything is read.
+                    if ((seen & 2) != 0) {
+                        throw new SerializationException(
+                                "PaymentMethod input contains element 'label' (index 1) more than once");
+                    }
                     label = newDecoder.readString(messageReader, 1);
                     // Bit 2 marks label and bit 1 marks type; for example, input with only a type
                     // leaves seen at 1.
                     seen |= 2;
                 } else {
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException(
+                                "PaymentMethod input contains element 'type' (index 0) more than once");
+                    }
                     type = newDecoder.readString(messageReader, 0);
                     seen |= 1;
                 }
